The on-screen controls always sit in one fixed arrangement: the left and right buttons occupy the bottom-left corner and fire occupies the bottom-right. A left-handed player on a phone has no way to swap this, so steering and firing are stuck on the same hands for everyone. I'd like an option that mirrors the layout, putting fire on the left edge and the directional pair on the right edge. It should be possible to change it at any time, for example from a settings toggle, and the drawn buttons must move with their touch areas.

Today `initCollisionRectangles` builds three rectangles in screen pixels with the origin at the top left. Left spans 0 to 0.15 of the width, right spans 0.15 to 0.3, and fire spans 0.8 to the full width. All three share a top of 0.7 of the height and a height of 0.3. The numbers are written straight into the `new Rectangle(...)` calls, so the arrangement cannot be changed without editing the code. The rectangles are static, the game's screens rebuild them on resize through the two-argument call, and the input handler queries them through the static getters every time it checks a touch.

`render` does not keep positions of its own. It takes the centre of each touch rectangle, unprojects it through the camera and draws a 32x32 frame offset by 16. So if the rectangles move, the drawn buttons follow automatically. That settles where the option belongs: only the rectangle layout needs to change, and both drawing and hit-testing stay consistent because both already read the same three rectangles.

I want a static flag for the mirrored layout, because everything else about layout in this class is static. I also want the class to remember the last screen size it was given, so that turning the flag on or off can rebuild the rectangles immediately. A player flipping a settings switch should not have to wait for a resize. The public entry points become `setMirrored(boolean)` and `isMirrored()`. The two-argument `initCollisionRectangles(int, int)` keeps its signature, because three screens call it exactly that way.

The code suggests another route: an overload such as `initCollisionRectangles(width, height, mirrored)`. I'm rejecting it. Every screen that handles resize would need to know and pass the flag, and a change made in settings still would not take effect until the next resize. A second route is to mirror the x coordinate inside the input handler and inside `render`. That duplicates the layout decision in two places that could drift apart, and it means touching other files. Keeping the decision in one private method that builds the rectangles keeps it in one spot.

So `initCollisionRectangles` stores the width and height in two static fields and then calls a private `layoutCollisionRectangles()`. That method copies the stored ints into float locals named `screenWidth` and `screenHeight`, which keeps the expressions reading exactly as before. It then builds either the default or the mirrored set. The default branch uses the same expressions as today, so an unmirrored game gets identical rectangles. The original code multiplied a float literal by an int, which promotes to float anyway, so the values match to the bit.

For the mirrored set I only want to swap which edge each group sits on. I don't want to swap the meaning of the directional buttons. If I reflected every rectangle, the "left" button would end up to the right of the "right" button, which is backwards for steering. So mirrored fire spans 0 to 0.2 of the width, left spans 0.7 to 0.85, and right spans 0.85 to the full width. The widths are the same as in the default layout (0.2, 0.15 and 0.15), and the vertical band is unchanged.

Take an 800x480 screen. Under the present lines, left is x 0, y 336, width 120, height 144, centred at (60, 408). Right is x 120 with centre (180, 408). Fire is x 640, width 160, centred at (720, 408). A touch at (50, 400) hits left. With the mirrored flag on, fire is x 0, width 160, centred at (80, 408). Left is x 560, width 120, centred at (620, 408). Right is x 680, centred at (740, 408). The same touch at (50, 400) now hits fire, and `render` draws the fire frame around the unprojection of (80, 408) instead of (720, 408). With the flag off, the rectangles are exactly the ones listed first.

Ordering is the main edge case. `setMirrored` may be called before any screen has called `initCollisionRectangles`, for example when settings load at start-up. At that point the stored size is still zero and the rectangles are null, so laying out would produce zero-sized rectangles that a later init would overwrite anyway. I therefore rebuild only when `touchRectLeft` is non-null, and otherwise just record the flag. The next `initCollisionRectangles` picks it up because the flag is static and the layout method reads it. After that, every resize keeps the chosen layout without the screens knowing anything about it.

Replacing the rectangle objects, rather than mutating them, matches what the current code already does on every resize. The input handler fetches them through the getters on each check, so it should see the new positions right away. I'll still check that nothing in the input handler holds on to a rectangle reference. If a toggle lands while a finger is down, the held state probably settles on the next touch event, since the handler appears to recompute from the rectangles each time.

No other file has to change for the option to exist. Whatever settings code wants to expose it only needs to call `OnScreenControls.setMirrored`. `GameWorld` keeps constructing the controls with the same two booleans, and `display` still decides whether anything is drawn. The mirrored flag only affects where things go, not whether they appear.

Several comments need updating to stay true. The class Javadoc should mention that the layout can be mirrored. The comment above `render` should say that the drawn buttons follow whichever layout is active. The comment in the old init body that said "make three rectangles" moves into the new layout method. A short doc comment on `layoutCollisionRectangles` should explain that the left button always stays left of the right button.

A test should pin down five things. First, after `initCollisionRectangles(800, 480)` with the flag off, the three rectangles equal today's values. Second, after `setMirrored(true)`, `getTouchRectFire().contains(50, 400)` is true and `getTouchRectLeft().x` is 560. Third, calling `setMirrored(false)` restores the original rectangles exactly. Fourth, calling `setMirrored(true)` before any init and then initialising yields the mirrored set. Fifth, a later init at a new size keeps the mirrored layout. Because the state is static, each test should reset the flag to false so tests do not leak into one another, the Android controls test included.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the left, right and fire buttons. It also owns the static touch rectangles that
- * InputHandler tests against.
+ * InputHandler tests against. The layout can be mirrored so that the fire button sits on
+ * the left edge and the directional buttons on the right edge, for left-handed players.
  */
 public class OnScreenControls {
 
@@ -29,6 +30,13 @@
     private static Rectangle touchRectLeft;
     private static Rectangle touchRectRight;
     private static Rectangle touchRectFire;
+
+    //is the layout mirrored (fire on the left, directions on the right)?
+    private static boolean mirrored;
+
+    //the last screen size the rectangles were built for, so a layout change can rebuild them
+    private static int layoutScreenWidth;
+    private static int layoutScreenHeight;
 
     //draw the controls to screen
     private TextureRegion[] textures;
@@ -55,10 +63,34 @@
     */
     public static void initCollisionRectangles(int screenWidth, int screenHeight) {
 
+        //remember the screen size so that changing the layout later can rebuild the rectangles
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
+
+        layoutCollisionRectangles();
+
+    }
+
+    /*
+    * Build the three rectangles from the remembered screen size and the current layout.
+    * The left button always stays to the left of the right button; mirroring only swaps
+    * which screen edge the directional pair and the fire button sit on.
+    */
+    private static void layoutCollisionRectangles() {
+
+        float screenWidth = layoutScreenWidth;
+        float screenHeight = layoutScreenHeight;
+
         //make three rectangles
-        touchRectLeft = new Rectangle(0, 0.7f*screenHeight, 0.15f*screenWidth, 0.3f*screenHeight);
-        touchRectRight = new Rectangle(0.15f*screenWidth, 0.7f*screenHeight, 0.15f*screenWidth, 0.3f*screenHeight);
-        touchRectFire = new Rectangle(0.8f*screenWidth, 0.7f*screenHeight, 0.2f*screenWidth, 0.3f*screenHeight);
+        if (mirrored) {
+            touchRectFire = new Rectangle(0, 0.7f*screenHeight, 0.2f*screenWidth, 0.3f*screenHeight);
+            touchRectLeft = new Rectangle(0.7f*screenWidth, 0.7f*screenHeight, 0.15f*screenWidth, 0.3f*screenHeight);
+            touchRectRight = new Rectangle(0.85f*screenWidth, 0.7f*screenHeight, 0.15f*screenWidth, 0.3f*screenHeight);
+        } else {
+            touchRectLeft = new Rectangle(0, 0.7f*screenHeight, 0.15f*screenWidth, 0.3f*screenHeight);
+            touchRectRight = new Rectangle(0.15f*screenWidth, 0.7f*screenHeight, 0.15f*screenWidth, 0.3f*screenHeight);
+            touchRectFire = new Rectangle(0.8f*screenWidth, 0.7f*screenHeight, 0.2f*screenWidth, 0.3f*screenHeight);
+        }
 
     }
 
@@ -81,7 +113,8 @@
     }
 
     /*
-    * Draw the controls, centred on their touch rectangles.
+    * Draw the controls, centred on their touch rectangles, so the drawn buttons follow
+    * whichever layout (default or mirrored) is active.
     * @param sb The sprite batch to draw the image with.
     * @param cam The camera used to unproject the screen positions.
     */
@@ -116,6 +149,19 @@
 
     }
 
+    /*
+    * Choose between the default layout and the mirrored one. If the rectangles already exist
+    * they are rebuilt straight away for the screen size they were last built for; otherwise
+    * the choice is applied by the next initCollisionRectangles call.
+    * @param mirrored Should fire be on the left and the directions on the right?
+    */
+    public static void setMirrored(boolean mirrored) {
+        OnScreenControls.mirrored = mirrored;
+        if (touchRectLeft != null) {
+            layoutCollisionRectangles();
+        }
+    }
+
     //getters here because inputhandler uses the rectangles
 
     public static Rectangle getTouchRectLeft() {
@@ -129,4 +175,11 @@
     public static Rectangle getTouchRectFire() {
         return touchRectFire;
     }
+
+    /*
+    * @return Is the mirrored layout (fire on the left, directions on the right) in use?
+    */
+    public static boolean isMirrored() {
+        return mirrored;
+    }
 }
